A theme screen has no way to learn from its view model whether the feed is currently narrowed, or by how many filters. It would have to compare each filter field with 0 itself, and repeat that after every change. We want the view model to offer an observable number of filters in force, so that a screen can show a badge or highlight its filter button. It should count `time` and the five keys that `resetFilters` clears, but not the sort order or `tKey`, `uKey` and `vKey`. Resetting or reading a filter JSON must notify observers at most once. Feed requests stay as they are.

The filter state in this view model is a set of plain `var` properties: `clKey`, `cclKey`, `aceKey`, `pickKey`, `sortCode`, `time` and `lKey`, all starting at 0. They can be read and written, but nothing announces a write. A screen that wants to show that the feed is filtered has to read each field and decide for itself what "set" means, and it has to know every moment at which that answer could have changed.

Those moments are spread out. The fields have public setters, so any holder of the view model can assign one directly, while `resetFilters` clears seven of them and `readFilterJson` fills six. `ThemeFragment` and `ThemeListFragment` both obtain the view model through `activityViewModels()`, and both call `readFilterJson`. A count kept in one fragment would therefore miss what the other one does, so it belongs next to the fields.

The first thing to settle is what counts as a filter. The code gives a usable definition of "not set": 0 is both the initial value of each field and the value `resetFilters` assigns. I therefore treat a field as in force when it differs from 0. A negative key would also count under that rule. I think this is right, because such a value is not the cleared state, but if a caller uses a negative key to mean "none", that has to be checked.

The second thing is which fields to include. I count `time`, `lKey`, `clKey`, `cclKey`, `aceKey` and `pickKey`, which are exactly the six fields `readFilterJson` handles. I leave out `sortCode`, because ordering a feed does not narrow it, and a badge that says one filter is active after a change of sort order would mislead. I also leave out `tKey`, `uKey` and `vKey`. The comment on `resetFilters` says they keep their values, so counting them could leave a number on the badge that the user's reset can never bring back to 0.

For publishing I use a `StateFlow<Int>` called `activeFilterCount`, backed by a private `MutableStateFlow`. The file already imports from `kotlinx.coroutines.flow`, and this type fits the job. It always has a current value, so a fragment that starts collecting late gets the right number at once. It also ignores an assignment equal to the present value, so replacing one key with another does not trigger a redraw. The neighbouring `SingleLiveEvent` properties are a weaker model, since their name suggests one-off events and this is lasting state.

I considered a computed property with only a getter. It would be much shorter and always correct when read, but it would leave the harder half of the problem unsolved: the screen would still need to know when to read it again. I also considered updating the count only when a feed is requested. The number would then lag behind the selection while the user is still choosing, and the direct assignments are exactly the case I want to cover.

So the six counted fields get a setter that stores the value and then calls `publishFilterCount`. Their names, types and initial values stay the same, so code that reads or assigns them compiles and behaves as it does today. Kotlin property initialisers write the backing field without going through the setter. This means that no setter runs while the object is being built, and it is safe to declare the flow further down in the class than the fields.

Setters alone would create a new awkwardness in the two bulk functions. Each assignment in `resetFilters` would publish its own count, and a collector that runs immediately on the main thread could see the number step down to 0. I avoid this with a small private helper, `updateFilters`, which sets `isUpdatingFilters`, runs the given block, clears the flag and publishes once. While the flag is set, `publishFilterCount` returns without doing anything. The flag is cleared in a `finally` block, so an exception in the block cannot leave the count frozen.

Take a reset with `time` at 1000, `lKey` at 3, `pickKey` at 2 and `sortCode` at 1. Under the present lines the seven fields become 0 and nobody is told. Under the new lines the same seven fields become 0, and `activeFilterCount` goes from 3 directly to 0. It was 3 and not 4 before the reset because `sortCode` is not counted. If only `sortCode` is set, a reset still clears it, but the count is 0 before and after, so collectors receive nothing.

Reading a JSON is more interesting because of its fallbacks. Suppose `clKey` is 7 and `time` is 1000, the other counted fields are 0, and the JSON holds `lKey` 3 and `pickKey` 2. Both today and afterwards, `time` becomes 0 because it has no fallback, `clKey` stays 7, and the two new keys are stored. The count goes from 2 to 3 in a single step. Without the helper it would first drop to 1 when `time` is cleared, then climb through 2 to 3, which could show as a flicker on a badge.

The order of assignments and the fallback arguments in `readFilterJson` stay as they are, because callers depend on a JSON that names only some keys leaving the others alone. `ThemeFragment` also calls `resetFilters`. If it does so just before reading a JSON, the two calls publish separately, and a brief 0 between them is possible. That is an accurate report of two separate operations, so I do not try to merge them.

On threads, `MutableStateFlow` accepts a value from any thread, but `isUpdatingFilters` is an ordinary field. The filter fields are ordinary fields too, and they are probably written only from the main thread, since the callers are fragments. I see no reason to add locking for the flag when the values it accompanies have none. The helper itself is private and inline, so it adds nothing to the public surface and allocates no lambda.

The comments need care as well. The one on `resetFilters` speaks of "the six key filters", but the body clears five keys besides the sort and the time. As the new count rests on precisely that set, I correct the number and state that the count goes straight to 0. The overview at the top of the file should also name the six counted fields, because a reader who later adds a filter needs to know that a setter and the list in `publishFilterCount` go with it.

A test should pin down the starting value of 0, a count of 1 after one key is assigned directly, and no change when that key is replaced by another non-zero value. It should assign `sortCode` and `tKey` and check that the count does not move. For the bulk functions it should collect the emitted values with an unconfined dispatcher and check that the reset example yields 3 and then 0, and the JSON example 2 and then 3. It should also check the field values after both calls, so that the fallback behaviour stays protected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a theme screen's feed filter state and exposes repository, network and database results to
  * it. Filter fields are set directly, or through readFilterJson and resetFilters, and getList
- * reads them all when it builds each feed request. Lookup and list calls return LiveData that
- * emits a progress state before the repository result. startTime is taken from FilterStore when
+ * reads them all when it builds each feed request. activeFilterCount tells how many of the fields
+ * time, lKey, clKey, cclKey, aceKey and pickKey are set, and follows every change to them. Lookup
+ * and list calls return LiveData that emits a progress state before the repository result.
+ * startTime is taken from FilterStore when
  * the view model is built, is sent with every feed request, and is removed in onCleared.
  */
 package com.tellevan.chutcha.ui.activity.theme
@@ -26,7 +28,10 @@
 import com.tellevan.chutcha.item.feed.ItemFeedType27
 import com.tellevan.chutcha.item.service.ResultNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -49,13 +54,38 @@
     var offset : Int = 0
     var themeCategory : Int = 0
 
+    // fields with a setter here are the ones counted in activeFilterCount
     var clKey : Int = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var cclKey : Int = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var aceKey : Int = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var pickKey : Int = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var sortCode : Int = 0
     var time : Long = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var lKey : Int = 0
+        set(value) {
+            field = value
+            publishFilterCount()
+        }
     var tKey : Int = 0
     var uKey : Int = 0
     var vKey : Int = 0
@@ -67,17 +97,19 @@
     var page : Int = 1
 
     /**
-     * Clears only the sort, time and the six key filters; tKey, uKey, vKey, index, offset and
-     * themeCategory keep their values.
+     * Clears only the sort, time and the five key filters; tKey, uKey, vKey, index, offset and
+     * themeCategory keep their values. activeFilterCount goes straight to 0.
      */
     fun resetFilters () {
-        sortCode = 0
-        time     = 0
-        lKey     = 0
-        clKey    = 0
-        cclKey   = 0
-        aceKey   = 0
-        pickKey  = 0
+        updateFilters {
+            sortCode = 0
+            time     = 0
+            lKey     = 0
+            clKey    = 0
+            cclKey   = 0
+            aceKey   = 0
+            pickKey  = 0
+        }
     }
 
     /**
@@ -85,12 +117,31 @@
      * JSON without "time" sets it to 0.
      */
     fun readFilterJson(json: JSONObject){
-        time    = json.optLong("time")
-        lKey    = json.optInt("lKey",lKey)
-        clKey   = json.optInt("clKey",clKey)
-        cclKey  = json.optInt("cclKey",cclKey)
-        aceKey  = json.optInt("aceKey",aceKey)
-        pickKey = json.optInt("pickKey",pickKey)
+        updateFilters {
+            time    = json.optLong("time")
+            lKey    = json.optInt("lKey",lKey)
+            clKey   = json.optInt("clKey",clKey)
+            cclKey  = json.optInt("cclKey",cclKey)
+            aceKey  = json.optInt("aceKey",aceKey)
+            pickKey = json.optInt("pickKey",pickKey)
+        }
+    }
+
+    // true while updateFilters runs; the field setters then leave activeFilterCount alone
+    private var isUpdatingFilters = false
+
+    /**
+     * Runs a block that sets several filter fields and publishes activeFilterCount once, after the
+     * last of them, so that observers do not see the counts in between.
+     */
+    private inline fun updateFilters(block: () -> Unit) {
+        isUpdatingFilters = true
+        try {
+            block()
+        } finally {
+            isUpdatingFilters = false
+            publishFilterCount()
+        }
     }
 
     suspend fun saveThemeHistory(themeId: Int) {
@@ -142,6 +193,21 @@
     val featureLiveData = SingleLiveEvent<ItemFeedType22>()
     val historyLiveData = SingleLiveEvent<ItemFeedType27>()
 
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * Number of filters in force: time and the keys lKey, clKey, cclKey, aceKey and pickKey count
+     * when they are not 0. The sort order and tKey, uKey and vKey are not counted.
+     */
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
+
+    private fun publishFilterCount() {
+        if (isUpdatingFilters) return
+        val keys = intArrayOf(lKey, clKey, cclKey, aceKey, pickKey)
+        val timeCount = if (time != 0L) 1 else 0
+        _activeFilterCount.value = keys.count { it != 0 } + timeCount
+    }
+
     /**
      * A new LiveData is built on each call, so observers of an older one do not get later results.
      */
